The credit tests check each reward only inside one activity's lifetime, so several promises go unchecked. Rating the app should stay completed after the dashboard starts afresh, and the rating row should stay gone once answered. Tapping the rating row twice should open the store page only once. A repeated referral should never credit the friend twice, and the check for that must wait until the dashboard has loaded. A dashboard with no saved referral should credit nobody. Pin these down so a regression in any of them fails a test.

The tests cover four ways to get credits: the bought package, the rate-the-app row of the earn dialog, the rating row in the conversation list, and a saved referral. Apart from the purchase flow and the referral test, every check looks only at the state of the one dashboard the test opened. A flag that lived only in memory would pass them all, and so would a tap that started the store page twice. The purchase test handles its own case fully and has nothing to do with this, so I leave it alone.

Take the earn dialog first. earnListRatesTheAppOnceThenShowsCompleted taps RATE, reads the store intent with nextStarted, and then calls earnAction again on the same activity to see COMPLETED! and a disabled button. If the completed state were kept only on the activity, a user could restart the app and rate for credits again, and nothing here would catch it. I want a second dashboard, started with startDashboard().get(), to show the same row as COMPLETED! and disabled. earnAction already calls showEarnCredits and takes the latest dialog from ShadowAlertDialog, so calling it on the new activity reads the new dialog's row 0. It also asserts that the title is still "Rate the app", so the row cannot quietly move.

The rating row test has two weaknesses. It clicks child 1 of the row twice and takes one started intent with nextStarted. If each tap launched the store page, the second intent would just sit in the queue and the test would still pass. So after nextStarted I check that nothing more was started. ShadowActivity.getNextStartedActivity returns null once the queue is empty, and Shadows.shadowOf(activity) gives access to it. The helper nextStarted in the base class probably takes from that same queue. If it only peeked, the new check would fail right away and show the mismatch, so it cannot hide a fault. I put this in a small static helper that takes a DashboardActivity. It is used in three places, and its name says what it asserts.

The second weakness is that the rating test only proves the row disappears after pause and resume of the same controller. The test's name says the row shows until the user answers, and an answer that is never stored would come back on the next launch. So after the existing waitFor I start a fresh dashboard and wait for its list to reach the same shape: two rows and no "rating". I use waitFor and not a direct assertion because the list probably loads asynchronously, just as the existing line already waits after resume.

The other half of "until the user answers" is untested: that the row stays while the user has not answered. A new test starts the dashboard, sees "rating" at position 1, pauses and resumes without touching the row, and waits until position 1 reads "rating" again. The condition checks size() > 1 before calling get(1), so a list that is briefly empty during the reload does not throw. Because nothing was tapped, nothing should have been started either, so the new helper also runs there.

The referral test's second half is the weakest check in the file. It saves "REF-1001" again, calls startDashboard(), and reads getReferralId at once. The comment says "after the dashboard has loaded", but nothing waits for loading. If the referral request is sent during the load, the assertion may run before the request exists. It would then pass whether or not a second conversion follows. It also never looks at the server, although a second conversion of the same referral is exactly the credit abuse the test is meant to rule out.

I make the wait real. I keep the controller, take its listview, and wait until rows(list) is non-empty, the same helper the rating test uses, so the dashboard has at least reached its list. Then I keep the existing getReferralId assertion and add one on server.state: user_credits for "user-friend" must still be 3. A concrete case: today, if the second start sent REF-1001 again and the server raised user-friend above 3 a moment later, the test would already have finished and passed. With the wait and the added assertion it fails. If nothing is converted, the id stays "REF-1001" and the count stays 3, and the test passes as before. I rewrite the comment so it no longer claims a wait that the code does not do.

I also cover the case with no referral at all. The dashboard runs the conversion on start, and it must not send anything or credit anyone when nothing is saved. A new test records user-friend's credits before starting, waits for the list as above, and then checks that the stored id is still empty and the credits are unchanged.

For that baseline I add a friendCredits helper. The seeded state probably has no user_credits entry for "user-friend" before any conversion, since the first referral test expects exactly 3 afterwards. It might not have a user_credits object at all. So the helper uses optJSONObject and optInt with a default of 0 and does not throw on missing keys. Comparing against the value read before the start, and not against a literal 0, keeps the test right whatever the seed holds. The helper reads the instance field server, so it cannot be static. server.state is read with getJSONObject already, which makes it org.json's JSONObject, so the local variable needs that import.

I considered asserting a dialog row count or tapping the disabled COMPLETED! button to prove it does nothing. The row count would be a number the visible code never states. View.performClick calls the listener even on a disabled view, so that check would test Robolectric and not the app. isEnabled is already the real check there. I also leave the purchase test as it is. Its checks already follow launch, payment and consumption.

New imports: a static assertNull from org.junit.Assert, org.robolectric.Shadows, and org.json.JSONObject. Each goes in alphabetical order with its group. The class, its base and the names of the existing tests stay the same, so the test runner finds everything it found before, plus two new tests.

Some of these new checks depend on behaviour in the app that I am inferring, not reading. I infer that the rate state and the rating answer persist, probably in preferences. The rows helper probably returns row kinds as strings. getReferralId probably returns an empty string when nothing is saved, which the first referral test already depends on through isEmpty. If any of these is wrong, the tests will fail and show it. That is the point of pinning the behaviour down.

In short, the file gains two tests and several stronger checks in the three existing non-purchase tests. No current assertion is dropped or loosened, and the wait added to the referral test can only make its checks stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,10 +25,12 @@
 import com.soltalio.anonymoustexting.Misc.SessionPrefs;
 import com.soltalio.anonymoustexting.billing.BillingClient;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -44,6 +47,22 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Fails if the activity started anything beyond what the test already took with nextStarted,
+     * so a tap that should open one screen is caught when it opens two.
+     */
+    private static void assertNothingMoreStarted(DashboardActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Credits the server holds for user-friend, or 0 while none have been recorded.
+     */
+    private int friendCredits() {
+        JSONObject credits = server.state.optJSONObject("user_credits");
+        return credits == null ? 0 : credits.optInt("user-friend", 0);
     }
 
     @Test
@@ -102,11 +121,19 @@
         rate.performClick();
         // Tapping RATE opens the store page for this app's package.
         assertEquals("market://details?id=com.soltalio.anonymoustexting", nextStarted(activity).getDataString());
+        assertNothingMoreStarted(activity);
 
         // Reopening the list after rating shows the row as completed, with its button disabled.
         Button done = earnAction(activity);
         assertEquals("COMPLETED!", done.getText().toString());
         assertFalse(done.isEnabled());
+
+        // The completed state outlives the activity: a dashboard started afresh still shows the
+        // row as completed, so the app cannot be rated for credits a second time.
+        DashboardActivity restarted = startDashboard().get();
+        Button stillDone = earnAction(restarted);
+        assertEquals("COMPLETED!", stillDone.getText().toString());
+        assertFalse(stillDone.isEnabled());
     }
 
     @Test
@@ -120,10 +147,28 @@
         yes.performClick();
         yes.performClick();
         assertEquals("market://details?id=com.soltalio.anonymoustexting", nextStarted(controller.get()).getDataString());
+        // Both clicks together open the store page only once.
+        assertNothingMoreStarted(controller.get());
 
         controller.pause().resume();
         // After a pause and resume the list reloads without the rating row, leaving two rows.
         waitFor(() -> rows(list).size() == 2 && !rows(list).contains("rating"));
+
+        // The answer is kept: a dashboard started afresh loads without the rating row too.
+        ListView fresh = startDashboard().get().findViewById(R.id.listview);
+        waitFor(() -> rows(fresh).size() == 2 && !rows(fresh).contains("rating"));
+    }
+
+    @Test
+    public void ratingRowStaysWhileUnanswered() throws Exception {
+        ActivityController<DashboardActivity> controller = startDashboard();
+        ListView list = controller.get().findViewById(R.id.listview);
+        assertEquals("rating", rows(list).get(1));
+
+        // Leaving and coming back without touching the row keeps it in place and opens nothing.
+        controller.pause().resume();
+        waitFor(() -> rows(list).size() > 1 && "rating".equals(rows(list).get(1)));
+        assertNothingMoreStarted(controller.get());
     }
 
     @Test
@@ -136,10 +181,25 @@
         waitFor(() -> SessionPrefs.getReferralId(app).isEmpty());
         assertEquals(3, server.state.getJSONObject("user_credits").getInt("user-friend"));
 
-        // Saving the same referral again does not convert it a second time: after the dashboard
-        // has loaded, the id is still stored.
+        // Saving the same referral again does not convert it a second time: once the dashboard
+        // has loaded its list, the id is still stored and user-friend still has 3 credits.
         SessionPrefs.saveReferral(app, "REF-1001", "user-1");
-        startDashboard();
+        ActivityController<DashboardActivity> again = startDashboard();
+        ListView list = again.get().findViewById(R.id.listview);
+        waitFor(() -> !rows(list).isEmpty());
         assertEquals("REF-1001", SessionPrefs.getReferralId(app));
+        assertEquals(3, server.state.getJSONObject("user_credits").getInt("user-friend"));
+    }
+
+    @Test
+    public void dashboardWithoutSavedReferralConvertsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no referral saved, starting the dashboard leaves the stored id empty and adds no
+        // credits for user-friend.
+        int before = friendCredits();
+        ListView list = startDashboard().get().findViewById(R.id.listview);
+        waitFor(() -> !rows(list).isEmpty());
+        assertTrue(SessionPrefs.getReferralId(app).isEmpty());
+        assertEquals(before, friendCredits());
     }
 }
